PDSTextImage can only show its drawable before the text. A label with a chevron or info mark after it, or with a drawable on both sides, has to go through the slot variants, where the caller draws the image and text and repeats the icon size and tint by hand.

PDSTextImage should accept an optional drawable after the text as well, with the same size, tint, gap and "0 means no icon" rule as the existing one. A long text must wrap early enough that this drawable keeps its full size. Existing calls must compile and look as they do now.

PDSTextImage takes one nullable resource id, drops it when it is 0, and otherwise draws an Image at 16dp followed by a Spacer whose start padding is the gap. The Text comes last in the Row. Nothing in the signature or the body can put a drawable after the text, so the function serves only half of the layouts that the header comment describes for the slot variants.

A caller who wants a trailing drawable has to use the slot variant with the text first. That means writing the Image, the 16dp size, the ColorFilter and the Text again at each call site. Those are exactly the details PDSTextImage exists to hide, and repeated copies tend to drift apart.

I add a second nullable id, endIcon, instead of a setting that moves the one icon to the other side. A position setting would need a new public type and still could not express a drawable on both sides. With endIcon the two sides are independent, and a caller who wants only a trailing one passes null for icon. The parameter goes last and defaults to null, so both positional and named calls keep compiling with their present meaning.

Appending another Image after the Text is not enough, because of how Row measures. Unweighted children are measured in order, and each gets only the width that the earlier ones left. A text long enough to wrap can take all of the remaining width, and then the Spacer and the Image are measured with a maximum of 0. Modifier.size respects the incoming constraints, so the 16dp request shrinks to nothing. The trailing drawable would vanish precisely when the text is long.

The usual remedy is weight(1f, fill = false) on the Text, since weighted children are measured after the others. I avoid it because a Row with unbounded maximum width, for instance inside a horizontally scrolling parent, has no leftover space to share out, and the weighted text can collapse to zero width. Labels with a small icon are plausible content for such a parent, so that trap is worth avoiding.

The size of what follows the text is known here: one 16dp icon and one gap. So the Text can be measured with its maximum width reduced by that amount, through a small layout modifier. Constraints.offset leaves an infinite maximum infinite and never goes below 0, which covers the scrolling parent and the very narrow one. I round the icon size and the gap to pixels separately, because the Image and the Spacer are rounded separately too; rounding their sum could reserve one pixel too few on some densities. The modifier is applied only when there is a trailing drawable, so a Text without one is measured as it is today.

Take a density of 1, spacing 8 and a Row limited to 200 pixels, with no leading icon and a text that would be 300 pixels wide on one line. The present lines offer the text all 200 pixels, and there is nothing after it. With endIcon set, the new lines offer it 200 minus 24, which is 176. The text wraps within 176, the gap takes 8 and the drawable gets its full 16. Without the reservation, a text that filled 200 would leave 0 for both.

For a short text of 60 pixels with a leading icon and no trailing one, the present width is 16 + 8 + 60, or 84, and the new lines give the same 84. Adding endIcon makes it 108, because the reservation only lowers a maximum that the short text does not reach. The trailing drawable sits directly after the text and is not pushed to the far edge of a wider Row, which matches how the leading one hugs the text.

Both ids go through the same check for 0, so endIcon = 0 adds neither drawable nor gap and reserves no room. The tint and spacing parameters apply to both sides. Separate tints would be easy to add later, but nothing in this function suggests a need for them now. Both drawables keep contentDescription = null, as the leading one has today, so they remain decorative for accessibility services. A caller who needs a described or clickable icon should still use a slot variant.

The Image call would otherwise appear twice, so I move it into a private composable. The 16dp becomes a private value, because the drawing and the reservation must agree on it; if someone changed only one of them, the trailing drawable would be clipped or the text would wrap too early. The header comment and the KDoc of PDSTextImage both describe a single drawable, so they have to change too. One limit remains: if the Row leaves less than the reserved width after the leading icon, the text gets a maximum of 0 and the trailing drawable may still shrink. No arrangement fits everything at that width.

A Compose UI test should pin down four cases. A long text in a bounded Row leaves the trailing drawable at 16dp, and the same text in a horizontally scrolling parent keeps its full single-line width. An endIcon of 0 gives the same width as null. A call that passes only icon produces the same bounds as before. Running the long-text case at a fractional density as well would guard the separate rounding.

@@ -1,8 +1,8 @@
 /*
  * Lays out an optional icon and a text in one horizontal Row, both centred vertically, with a gap
  * between them that appears only when there is an icon. Two variants take composable slots and
- * differ only in whether the icon comes before or after the text. The third draws a drawable
- * resource and a string itself.
+ * differ only in whether the icon comes before or after the text. The third draws a string itself,
+ * with a drawable resource before it, after it or on both sides.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.components
 
@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The icon goes before the text. The Float spacing becomes dp, so the default 8f gives an 8dp gap.
@@ -42,8 +44,14 @@
     }
 }
 
+// Both the drawing of an icon and the room kept free for endIcon depend on this size.
+private val TextImageIconSize = 16.dp
+
 /**
- * Draws the icon at a fixed 16dp before the text. The spacing here is an Int.
+ * Draws icon before the text and endIcon after it, each at a fixed 16dp. An icon that is left out
+ * leaves no gap either. The tint and the spacing, which is an Int here, apply to both icons.
+ *
+ * A long text wraps early enough to leave room for endIcon, which directly follows the text.
  */
 @Composable
 fun PDSTextImage(
@@ -54,18 +62,16 @@
     modifier: Modifier = Modifier,
     tint: Color? = null,
     spacing: Int = 8,
+    endIcon: Int? = null,
 ) {
+    // A resource id of 0 means "no icon"
+    val startIconId = icon?.takeIf { it != 0 }
+    val endIconId = endIcon?.takeIf { it != 0 }
     Row(
         modifier = modifier, verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A resource id of 0 means "no icon"
-        icon?.takeIf { it != 0 }?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = tint?.let { ColorFilter.tint(it) },
-            )
+        startIconId?.let {
+            TextImageIcon(id = it, tint = tint)
             // The Spacer has no size of its own, so its start padding alone sets the gap: spacing
             // 8 gives 8dp.
             Spacer(modifier = Modifier.padding(start = spacing.dp))
@@ -73,11 +79,39 @@
         Text(
             text = text,
             color = color,
-            style = style
+            style = style,
+            modifier = if (endIconId != null) Modifier.leaveRoomForEndIcon(spacing) else Modifier,
         )
+        endIconId?.let {
+            Spacer(modifier = Modifier.padding(start = spacing.dp))
+            TextImageIcon(id = it, tint = tint)
+        }
     }
+}
 
+@Composable
+private fun TextImageIcon(id: Int, tint: Color?) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.size(TextImageIconSize),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
 }
+
+/**
+ * Row measures its children in order, so a long text would take the width that endIcon needs. This
+ * lowers the maximum width of the text by the icon and its gap. An unbounded width stays unbounded.
+ */
+private fun Modifier.leaveRoomForEndIcon(spacing: Int): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the Spacer and the Image are, so that no pixel is missing.
+        val reserved = TextImageIconSize.roundToPx() + spacing.dp.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * This is PDSIconWithText with the order reversed, so the text comes first and the icon after it.
